The photo on the edit place form is always cropped to a strip 260 dp high, and nothing on the form lets the user see the rest of it. A portrait picture loses a large part of its height, so it is hard to tell whether the right photo is attached before saving. Let the user tap the photo to view it whole and uncropped, for a stored photo and a freshly picked one alike, and then close that view and return to the form. Viewing must change nothing about the place, and deleting the photo must still work.

The form draws its photo with an AsyncImage that has a fixed height of 260.dp, fills the available width and uses ContentScale.Crop. That is reasonable for a form section, because the layout does not jump with the proportions of each picture. The cost is that anything outside the crop is invisible. The image has no click handling, and the only control on it is the one that sends DeletePhoto.

A portrait photo shows how much is lost. Suppose the photo area is 328 dp wide and the picture measures 3000 by 4000 pixels. Crop scales it until it covers the area, which makes it 328 dp wide and about 437 dp high. Only 260 dp of that height is drawn, so roughly 40 percent of the picture is hidden. A 4000 by 3000 landscape picture fares much better: it is scaled to about 347 by 260 dp and loses only some 19 dp of its width. The need is therefore strongest for portrait photos.

I want a tap on the photo to open a view of the same picture with ContentScale.Fit. If that view is 300 dp wide and the window is tall enough, the 3000 by 4000 picture appears there as 300 by 400 dp with nothing cut off. On a shorter window, Fit scales it down further instead of cropping it. The form's own image keeps its 260.dp height and its Crop, so the section looks as it does now until somebody taps it.

The obvious alternative is to switch the form's image itself between Crop and Fit. With the height still fixed at 260 dp, Fit would shrink the portrait example to 195 dp wide, which is smaller than the user wants for checking a picture. Letting the height grow instead would push everything below the photo down the form. A Dialog avoids both problems, and it already treats the back button and a tap outside as requests to close. I keep its default width, because the margins around it leave somewhere to tap outside.

Opening this view is purely a matter of presentation, so I do not route it through EditMyPlaceScreenEvent. A new event would force whoever handles events to carry a flag that says nothing about the place. A local Boolean is enough, just as the text fields already keep local state. The header comment says that only the two text fields do so, and that sentence has to be corrected along with the behaviour.

Where that Boolean lives matters. I remember it inside the let branch that runs only when there is a photo. If the state comes back without one, the branch leaves the composition and the Boolean goes with it. A photo picked later therefore starts with the view closed. If I kept the flag at the top of the screen, it could remain true after the photo had gone, and the next photo would open by itself.

I also considered remember(photoSource), which would close the view whenever the source changes. That is risky here, because a new photo is wrapped in PhotoSource.Data again on every recomposition. If that type does not compare by content, which I would have to check, each recomposition would produce a fresh false value and the view would never open for a picked photo. An unkeyed remember inside the branch does not depend on that.

Both images should load the same thing, so I call toModel once in the branch and hand its result to the form's image and to the dialog. The dialog takes the model as Any?, which is what AsyncImage accepts, so it need not know about PhotoSource. This covers currentPhoto and newPhoto equally, because the choice between them is made before the branch begins. The same route_no_photo placeholder serves while the larger image loads.

There is one trap in the surrounding expression: the let result is followed by ?: run, and the picker box appears if the branch yields null. I put the conditional dialog inside the Box, after the delete image, so the branch still ends with the Box call and its result is still Unit. The delete image is drawn after the photo and keeps its own click handler, so a tap on it still sends DeletePhoto and does not open the view. A tap beside it now reaches the photo and opens the view, which is harmless.

A Compose UI test should set a state with newPhoto, tap the photo, check that the dialog appears and that no event was recorded, then close it and check that the form is back. It should repeat this for currentPhoto. A further case should tap the delete image and expect exactly one DeletePhoto and no dialog. The last should open the view, supply a state with both photo fields null and then one with a photo, and expect the view to stay closed. The images have null content descriptions, so the tests will probably need to find them by position.

@@ -3,9 +3,10 @@
  * picker, a photo area and a tag area, under a fixed toolbar with close and delete controls, and a
  * save button pinned to the bottom. Data comes in through EditMyMapPointViewState. Every user
  * action goes out as an EditMyPlaceScreenEvent to the events callback, so the screen never changes
- * the place itself. Only the two text fields keep local state: it is seeded from the view state
- * and handed back inside SavePlace. Icon choice, photos, tags and the name error are read from the
- * state on each recomposition.
+ * the place itself. The two text fields keep local state: it is seeded from the view state and
+ * handed back inside SavePlace. Whether the full photo preview is open is local too, and is never
+ * reported. Icon choice, photos, tags and the name error are read from the state on each
+ * recomposition.
  */
 package pl.norririo.galmelia.userMap.myPointDetail.edit
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import coil.compose.AsyncImage
 
@@ -252,17 +254,26 @@
                 (state.currentPhoto
                     ?: state.newPhoto?.let { PhotoSource.Data(it) })
                 ?.let { photoSource ->
+                    // Remembered inside this branch, so it is forgotten when the photo goes away
+                    // and a photo picked later starts with the preview closed. It is not keyed on
+                    // photoSource, because a new photo is wrapped again on every recomposition.
+                    val isPreviewOpen = remember { mutableStateOf(false) }
+                    // toModel turns the source into something Coil can load using the current
+                    // Context; the form and the preview share the result.
+                    val photoModel = photoSource.toModel(LocalContext.current)
                     Box {
-                        // toModel turns the source into something Coil can load using the current
-                        // Context. The placeholder shows until the load finishes, and both fill
-                        // the same 260 dp height as the empty box.
+                        // The placeholder shows until the load finishes, and both fill the same
+                        // 260 dp height as the empty box. A tap opens the uncropped preview.
                         AsyncImage(
-                            model = photoSource.toModel(LocalContext.current),
+                            model = photoModel,
                             contentDescription = null,
                             modifier = Modifier
                                 .height(260.dp)
                                 .fillMaxWidth()
-                                .clip(RoundedCornerShape(8.dp)),
+                                .clip(RoundedCornerShape(8.dp))
+                                .noRippleClickable {
+                                    isPreviewOpen.value = true
+                                },
                             contentScale = ContentScale.Crop,
                             placeholder = painterResource(id = R.drawable.route_no_photo)
                         )
@@ -283,6 +294,12 @@
                                 },
                             alignment = Alignment.TopEnd
                         )
+                        if (isPreviewOpen.value) {
+                            PhotoPreviewDialog(
+                                photoModel = photoModel,
+                                onClose = { isPreviewOpen.value = false }
+                            )
+                        }
                     }
                 } ?: run {
                     // Placeholder of the same 260 dp height and rounded corners as the photo, so
@@ -460,6 +477,37 @@
     
 }
 
+// Shows the whole photo, scaled to fit instead of cropped. The close icon, the back button and a
+// tap outside the dialog all call onClose.
+@Composable
+private fun PhotoPreviewDialog(photoModel: Any?, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose) {
+        Box {
+            AsyncImage(
+                model = photoModel,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp)),
+                contentScale = ContentScale.Fit,
+                placeholder = painterResource(id = R.drawable.route_no_photo)
+            )
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .background(GalmeliaColors.cardBackground, CircleShape)
+                    .noRippleClickable { onClose() }
+                    .padding(8.dp)
+                    .size(22.dp),
+                tint = GalmeliaColors.tintedIcon
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun EditRouteScreenPreview(){
